The fees list can show the wrong school logo. When a row is reused for another group whose logo has to be downloaded, it keeps showing the previous group's logo until the download finishes. If the download fails, that wrong logo stays for good. A group whose image value is missing, or holds only spaces, crashes the bind instead of getting the default logo.

Every row should show its own group's logo, or the default school logo while loading, after a failed load, and whenever the group has no usable image. Showing another institute's logo next to a group's fees is misleading.

Each row of this adapter shows a price group, and the group's logo goes into a `CircleImageView`. The bind checks `price.image.isEmpty()`. If the string is not empty it starts a Picasso request with `noFade()` into `logoView`. Otherwise it cancels any pending request on that view and sets `R.drawable.ic_school_accent_24dp`. The empty branch is careful about recycling: its comment says the cancel keeps a stale load from overwriting the default logo. The non-empty branch has no such care.

Rows in a RecyclerView are reused. When a holder that showed group A is rebound to group B, and B has a non-empty image, the request for B starts but nothing is put into the view first. Without a placeholder, Picasso probably leaves the current drawable in place until B's image arrives, and that drawable is A's logo. For the length of a network round trip the row shows B's name, B's prices and A's logo. If the request fails, for example with a 404 or no connection, no error drawable is set, so A's logo stays for as long as the row stays on screen. That is the main defect.

The check itself has two gaps. `price.image.isEmpty()` throws a NullPointerException when a group arrives without an image. A value made only of whitespace passes the check and goes to `Picasso.get().load(...)`. As far as I know, Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so that bind probably fails too. In both cases the header comment promises the default logo, so these belong to the same logo logic and are not a separate hardening task.

I want one place that decides what the logo view shows. The default logo should appear at once on every bind, be replaced only by this group's own image, and stay there when that image cannot be loaded. Picasso already supports this directly: `placeholder` sets a drawable synchronously when the request is made, and `error` sets one when it fails. Using the same default resource for both fits the idea the adapter already has of one fallback logo. I will hold that resource in a private constant so the placeholder, the error and the no-image case cannot drift apart.

I could instead keep the inline if/else and add `placeholder` and `error` to the existing chain. But the blank-or-null test, the request and the cancel-and-reset path together make one small piece of logic, and a private `bindLogo(CircleImageView, String)` helper keeps `onBindViewHolder` readable. It also leaves the nested-list and click-listener code exactly as it is. A separate static `hasImage` predicate holds the rule of what counts as a usable image. I considered trimming the URL before loading it, but that would change which request goes out for values with stray spaces around a real address. Nothing asks for that, so the non-empty branch loads `image` exactly as before.

I also considered overriding `onViewRecycled` to cancel the request when a row leaves the screen. That is not needed for correctness. Making a new request into the same ImageView probably makes Picasso drop the older request for that target. The placeholder then overwrites whatever a load that finished while the view sat in the pool put there. The cancel in the no-image branch stays, because that branch makes no new request that would replace the pending one.

Some examples. A recycled row gets a group whose image is a valid URL. Today it shows the previous group's logo until the download finishes. With the fix it shows the default school logo at once, then this group's logo. If the URL answers with an error, today the previous group's logo stays; with the fix the default logo stays. A group whose image is `""` gets the default logo in both versions, through the cancel-and-set branch. A group whose image is `"   "` today reaches `Picasso.get().load("   ")` and probably throws. With the fix `hasImage` returns false and the row shows the default logo. A group whose image is null today throws a NullPointerException on `isEmpty()`; with the fix it shows the default logo.

The rest of the bind stays as it is. The title, the per-bind `PriceItemAdapter` with its own vertical `LinearLayoutManager`, the disabled nested scrolling and the `PriceItemClickListener` built from `this` and the group are all untouched. The constructor, the public `prices` and `listener` fields and the `PriceCallback` interface keep their shape. The fees screen builds the adapter from its institutes list and itself as the callback, and `PriceItemClickListener` stores the adapter, so both keep compiling and working unchanged. No new import is needed: the helper takes the `CircleImageView` type the holder already uses, and the Picasso calls chain on the `RequestCreator` type that is already imported.

Two comments have to follow the code. The header comment says only that the logo comes through Picasso; it should now say when the default school logo appears, namely while loading, on failure, and for a missing or blank image. The inline comment "An empty image string skips loading" would become too narrow. Its meaning moves into the helper's documentation, and the existing cancel comment moves with the cancel call into the helper.

A test should pin down these cases. Bind a holder for a group with a URL, then rebind it for a group whose URL fails, and assert that the logo view shows the default drawable and not the first group's image. Bind groups with image values of null, `""` and `"   "`, and assert that none of them throws and all of them show the default drawable. For a group with a working URL, the loaded bitmap should end up in the view as before, with no fade, since `noFade()` stays in the chain.

@@ -2,7 +2,9 @@
  * Lists price groups. Each row shows a name, a circular logo and a nested vertical list of that
  * group's price entries. Every bind builds a fresh PriceItemAdapter for the group's price list and
  * gives the nested RecyclerView its own vertical LinearLayoutManager. The logo is loaded from the
- * group's image through Picasso, and a row click goes to a PriceItemClickListener holding this
+ * group's image through Picasso; the default school logo is shown while that load is pending, when
+ * it fails, and when the group has no usable image (null, empty or only whitespace), so a recycled
+ * row never shows another group's logo. A row click goes to a PriceItemClickListener holding this
  * adapter and the group.
  */
 package app.ui.adapters;
@@ -34,6 +36,12 @@
     public PriceCallback listener;
 
     /**
+     * Logo shown for a group without a usable image, while its image is loading and when loading
+     * fails.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.ic_school_accent_24dp;
+
+    /**
      * Has no methods of its own; the adapter only stores the object passed in.
      */
     public interface PriceCallback {
@@ -63,16 +71,8 @@
         // previous group's entries.
         priceViewHolder.priceListView.setLayoutManager(new LinearLayoutManager(priceViewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         priceViewHolder.priceListView.setAdapter(itemsAdapter);
-        // An empty image string skips loading and shows the default logo.
-        if (!price.image.isEmpty()) {
-            //get image using Picasso and set in logoView
-            Picasso.get().load(price.image).noFade().into(priceViewHolder.logoView, null);
-        } else {
-            // Cancelling stops any Picasso load still pending from an earlier bind of this
-            // recycled view, so it cannot later replace the default logo.
-            Picasso.get().cancelRequest(priceViewHolder.logoView);
-            priceViewHolder.logoView.setImageResource(R.drawable.ic_school_accent_24dp);
-        }
+        // The logo view never keeps the logo of the group this recycled row showed before.
+        bindLogo(priceViewHolder.logoView, price.image);
 
         // A new click listener is set on each bind, holding the group shown in this row.
         priceViewHolder.itemView.setOnClickListener(new PriceItemClickListener(this, price));
@@ -85,6 +85,37 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fees_fragment_item, parent, false);
         parent.getContext();
         return new PriceViewHolder(itemView);
+    }
+
+    /**
+     * Shows the group's logo in logoView. The default logo is set at once, so a recycled view never
+     * keeps the previous group's logo while the new one loads, and it stays when the load fails.
+     * A group without a usable image gets the default logo and no request at all.
+     */
+    private void bindLogo(CircleImageView logoView, String image) {
+        if (hasImage(image)) {
+            // Starting a new request for logoView also replaces any request still pending from an
+            // earlier bind of this recycled view.
+            Picasso.get()
+                    .load(image)
+                    .noFade()
+                    .placeholder(DEFAULT_LOGO)
+                    .error(DEFAULT_LOGO)
+                    .into(logoView, null);
+        } else {
+            // Cancelling stops any Picasso load still pending from an earlier bind of this
+            // recycled view, so it cannot later replace the default logo.
+            Picasso.get().cancelRequest(logoView);
+            logoView.setImageResource(DEFAULT_LOGO);
+        }
+    }
+
+    /**
+     * Picasso rejects a path that is empty after trimming, so such a value, like a missing one,
+     * counts as no image.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder {
